When the discussions screen opens without a network, it shows the offline message and stays that way. If the connection returns while the user is still looking at it, nothing happens; they have to leave the screen and come back before the list loads.

The screen should recover by itself: once the network is usable again, it should load the discussions without the user doing anything. This should only happen while the screen is in the foreground and has found itself offline, and should trigger one load per recovery. Opening the screen with a working connection should behave as it does today.

The network is looked at exactly once per resume. In `onResume`, `Utils.isNetworkAvailable(mContext)` picks between `mDiscussionsViewModel.loadData(mContext)` and `setBlankStateHolder` with the two offline strings. After the offline branch has drawn its panel, the fragment has no further interest in connectivity. Nothing in that branch arranges a second look, so the message can outlive the condition it describes.

Take a user who resumes the screen in a lift. `isNetworkAvailable` gives false, so the panel appears and no load is requested. Twenty seconds later the phone is back on mobile data, but under the present lines the panel still says offline, and only another pause and resume gets past it. With the new behaviour, the returning network leads to a fresh check, that check gives true, and `loadData` is called once. The resulting emission then takes the usual route and either fills the adapter and hides the panel or shows the empty message.

The obvious smaller alternative is to make the blank panel tappable as a retry. I don't favour it here: the panel's texts are existing string resources that presumably say nothing about tapping, so the gesture would be undiscoverable unless the wording changed too, and the user would still be guessing when to try. Polling on a timer would work without any new platform call, but it wakes up for nothing and reacts late. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so I'll listen to that.

The listening should be as narrow as the need. I register the callback only in the offline branch of `onResume`, right after the message is shown, and drop it in `onPause` or as soon as a reload has been started. A resume that finds a working connection registers nothing and does just what it does now. There is no gap between the failed check and the registration either, because registering reports networks that already satisfy the request; a connection that arrives between the two calls is still noticed.

The callback should not decide by itself that we are online. The existing rule for this screen is `Utils.isNetworkAvailable`, and a matching network being announced does not strictly mean that this check passes at the same instant, since the system may still be switching its default network over. So `reloadIfOnline` asks the same question `onResume` asks and leaves the wait running if the answer is still no. Otherwise we could start a load that fails and swap an accurate offline message for a misleading one.

That choice means a single notification isn't enough. If I listened only to `onAvailable` and the check came a moment too early, the chance would be lost and the panel would be stuck again. `onCapabilitiesChanged` arrives as the connection settles, so I handle both and let each schedule the same check. For example, if `onAvailable` leads to a check that gives false, and the capability update leads to one that gives true, the first does nothing and the second loads.

Threading needs care. When registered without a handler, these callbacks run off the main thread, while the view model call and the fragment's own fields belong on it. The overload that accepts a handler needs a newer API level than the basic one, so I post to a main-looper `Handler` instead. Before posting I remove any pending copy of the same runnable, which collapses a burst of capability updates into one check. Even if two checks did get queued, the first success sets `mNetworkCallback` to null and the next one returns immediately.

The null field also covers a race on the way out. `onPause` unregisters the callback and removes the pending runnable, but a notification already in progress on the other thread could post just after that. When the late runnable finally runs, it finds `mNetworkCallback` null and leaves. If the user has resumed offline again in the meantime, the runnable merely performs one extra check, which is harmless. The same null test keeps `unregisterNetworkCallback` from being called for something never registered, which matters because most pauses follow an online resume.

While a check still says offline I deliberately don't redraw the panel. It is already up from `onResume`, and an earlier load that finishes late may have put rows on screen by then; showing the offline message again over those rows would be a step backwards. `setBlankStateHolder` itself therefore needs no change, and the blank-state views continue to be used the way they are.

Some limits are intentional. If the connection drops after a load has been requested, the screen doesn't start waiting, because it never entered the offline branch. A recovery while the screen is paused does nothing either, but the next resume performs its own check. The factory that creates this fragment through `newInstance` is unaffected, since neither the arguments nor the signature change.

Two things outside this fragment have to be confirmed. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for the sake of `isNetworkAvailable`, and it needs API 21, so the minimum SDK should be at least that. The summary at the top of the class describes what `onResume` does when offline, so it has to mention the wait as well.

Tests should pin down the lifecycle rather than the platform. Resuming online should call `loadData` once and register no callback. Resuming offline should show the message, and a later notification with the check now true should call `loadData` exactly once, even if several notifications arrive together. A notification with the check still false should load nothing and keep the callback registered. Pausing while offline should unregister it, and a runnable that runs after the pause should have no effect.

@@ -3,12 +3,20 @@
  * blank-state panel with a title and subtitle in its place. onCreate builds the adapter and
  * subscribes updateDiscussionsUI to the view model's data. onViewCreated attaches the adapter and
  * binds the blank-state views. onResume asks the view model to load whenever the network is
- * available and shows an offline message otherwise. Each emission either fills the adapter and
- * hides the panel, or shows the empty message.
+ * available and shows an offline message otherwise; in that case it also waits for the network
+ * and loads once it is back, until onPause ends the wait. Each emission either fills the adapter
+ * and hides the panel, or shows the empty message.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
     private TextView mBlankStateTitle;
     private TextView mBlankStateSubtitle;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadIfOnline;
+    // Non-null only while the screen is resumed and waiting for the network to come back.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     /**
      * Stores the navigation item under key_navigation_item_asset, the same key the factories of
      * the other fragments here use; nothing in this class reads it back.
@@ -59,6 +72,62 @@
         mBlankStateTitle.setText(title);
         mBlankStateSubtitle.setText(subtitle);
         mBlankStateHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for a usable network. Networks that are already up are reported right
+     * after registration, so one that appears just before this call is not missed.
+     */
+    private void waitForNetwork() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReload();
+            }
+
+            // Also fires while the connection settles, when the check after onAvailable may
+            // have come too early.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mMainHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; this moves the check onto it and folds a
+     * burst of them into one.
+     */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.post(mReloadRunnable);
+    }
+
+    /**
+     * Loads once and ends the wait if the network is usable by now; otherwise keeps waiting.
+     */
+    private void reloadIfOnline() {
+        if (mNetworkCallback == null || !Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        mDiscussionsViewModel.loadData(mContext);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -102,6 +171,7 @@
             mDiscussionsViewModel.loadData(mContext);
         } else {
             setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+            waitForNetwork();
         }
     }
 
@@ -121,6 +191,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the network again, so nothing is missed in the background.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
